Station orgs in the converted topology always come out in the order of the source message, even though each one carries an index. A consumer that wants the orgs of a station in index order has to regroup and sort them itself. Let callers ask the converter for that order. Existing calls must keep getting source order, because consumers may rely on it.

The station org loop walks `unsigned.stationsOrgList` and appends one `StationOrg` per element, so the result order is whatever the message had. The `index` value is copied into the model but has no effect on position, and the comment beside it says so. Because every org also carries a `stationId`, the index is probably a position within one station rather than across the whole list. That is an inference from the field names, so it is worth confirming against the message definition.

I want this as an option on `toTopology` rather than a new fixed order. The callers I know of pass only the unsigned message, and the payload they get today follows the source. A Boolean parameter `orgsByIndex` that defaults to false leaves those calls compiling and returning the same list. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller.

For the ordering itself, a plain sort on `index` over the whole list would interleave stations, because several stations can use the same index values. Sorting on `stationId` and then `index` would avoid that, but it would also reorder the stations numerically, which nobody needs. Grouping by `stationId` and sorting inside each group changes less: `groupBy` keeps the stations in the order in which they first appear. I do this on the source elements before conversion, since `stationId` and `index` are already read from them in this loop, and the conversion body can then stay the same for both orders.

Take three orgs in this source order: station 7 with index 2, station 9 with index 1, station 7 with index 1. The present loop returns them exactly so, with the two orgs of station 7 split around station 9. The default call still returns that. With `orgsByIndex` set to true, the result is station 7 index 1, station 7 index 2, station 9 index 1. If two orgs of one station share an index, `sortedBy` is stable, so they keep their relative source order. An empty list gives an empty result either way, and no org is dropped or merged, so the size used for the `ArrayList` is still right.

The comments that promise source order need to follow: the file header and the remark beside `index`; the function's KDoc needs to describe the option. The header also says that a call depends only on its argument, which becomes plural. A test should pin down the three-org example under both settings, including a call that omits the option. It should also cover a tie on `index` within one station, and check that the `index` values themselves arrive unchanged. I would keep the stations in that example out of numeric order in a second case, so that an accidental sort on `stationId` is caught.

@@ -2,9 +2,10 @@
  * Builds the model topology payload from an unsigned topology config message by copying it field
  * by field. toTopology reads the six source lists in a fixed order: stations, station areas,
  * services, lines with their nested routes, municipalities and station orgs. It builds one model
- * list for each of these, in source order. Names, validity ranges, date-times and owner-code ids
- * are passed to the package's toNameSet, toRangeDate, toDateTime and toOwnerCodeId helpers. The
- * object keeps no state, so each call depends only on its argument.
+ * list for each of these, in source order unless the caller asks for station orgs by index. Names,
+ * validity ranges, date-times and owner-code ids are passed to the package's toNameSet,
+ * toRangeDate, toDateTime and toOwnerCodeId helpers. The object keeps no state, so each call
+ * depends only on its arguments.
  */
 package app.mtc
 
@@ -27,8 +28,16 @@
      * Each source element maps to exactly one model element. Empty source lists give empty model
      * lists, and nothing is filtered, deduplicated or checked against the other sections. An
      * exception from any helper ends the whole call, and no partial payload is returned.
+     *
+     * With [orgsByIndex] set, the station orgs of one station stand together, sorted by their
+     * index. The stations follow each other in the order in which the source orgs first name them.
+     * By default the station orgs keep source order. The other lists always keep it.
      */
-    fun toTopology(unsigned: MTC_ConfTopologyUnsigned): ConfPayload.LanriRaTopologyUnsigned {
+    @JvmOverloads
+    fun toTopology(
+        unsigned: MTC_ConfTopologyUnsigned,
+        orgsByIndex: Boolean = false
+    ): ConfPayload.LanriRaTopologyUnsigned {
         val configVersion: Int = unsigned.configVersion
         val generationDateTime: MtcDateTime = toDateTime(unsigned.generationDateTime)
         val activationDateTime: MtcDateTime = toDateTime(unsigned.activationDateTime)
@@ -111,16 +120,25 @@
             // copied.
             municipalities.add(MtcMunicipality(m.municipalityCode, m.isAmb))
         }
-        val stationOrgs: MutableList<StationOrg> = ArrayList(unsigned.stationsOrgList.size)
-        for (sto in unsigned.stationsOrgList) {
+        // An index is only compared within one station. groupBy keeps the stations in order of
+        // first appearance, and sortedBy is stable, so orgs with equal index keep source order.
+        val sourceOrgs = if (orgsByIndex) {
+            unsigned.stationsOrgList
+                .groupBy { it.stationId }
+                .values
+                .flatMap { orgs -> orgs.sortedBy { it.index } }
+        } else {
+            unsigned.stationsOrgList
+        }
+        val stationOrgs: MutableList<StationOrg> = ArrayList(sourceOrgs.size)
+        for (sto in sourceOrgs) {
             val stoId: MtcForeignKey = toOwnerCodeId(sto.stationOrgId)
             val stoNames = ArrayList<MtcNameSet>(sto.namesList.size)
             for (stoNameSet in sto.namesList) {
                 stoNames.add(toNameSet(stoNameSet))
             }
             val stoOriId: Int = sto.stationId
-            // index is copied unchanged. stationOrgs keeps source order and is not sorted by
-            // index.
+            // index is copied unchanged, whichever order the orgs are in.
             val stoIndex: Int = sto.index
             stationOrgs.add(StationOrg(stoId, stoNames, stoOriId, stoIndex))
         }
